When no spfile is registered for the RAC database, the spfile helpers produce unusable results. Restoring the spfile from the pfile then issues a CREATE SPFILE statement whose target is the literal text null, or an empty path. On NFS or a cluster filesystem, the lookup of the restored spfile also hands back null or an empty string. A database without a registered spfile should be handled the way the instance itself handles it: use the default spfile<sid>.ora location. Nothing should change for databases that do have a registered spfile.

Both operations that need the spfile's location read `uc.getRACInfo().getSpfile()` and trust it. `createSPfileOnce` pastes that value straight into `"CREATE SPFILE='" + ... + "' FROM PFILE='" + pfile + "';\n"`. Java string concatenation turns a null reference into the four characters `null`, so an unregistered database gets a statement that asks the server to create a file literally called null in the current directory. If the value is an empty string, the statement names an empty file. Either way, the restore goes somewhere no instance will ever read.

`getSpFileFullPath` has part of a fallback already. When the value is not an ASM path and storage is not shared, it builds `spfile<sid>.ora` under the source base config's dbs or database directory. The condition never asks whether anything was registered at all. With storage NFS or CLUSTER_FS, `allNodesShareFilesystemSPfile` returns true and the method returns the raw value, which may be null or empty. The method also logs that value as is. The downgrade code passes this result on to `fileIsUnderASM` and uses it as the spfile to work with, so a null there carries the problem further along.

The cause is that "nothing registered" is not treated as a case of its own. When an instance has no spfile registered in the cluster configuration, it looks in its Oracle home's dbs directory for spfile<sid>.ora. That is exactly the path `getSpFileFullPath` already builds in its non-shared branch. So the right fallback already exists in this class; it just needs to be used in both places and triggered by an absent value.

I plan two small private helpers. One returns the registered spfile, or null when the value is null or blank. The other builds the default path, using the same `Paths.get(uc.getSourceOracleBaseConfig(), Constants.IS_WINDOWS ? "database" : "dbs", "spfile" + uc.getSid() + ".ora")` expression that is in place today. `getSpFileFullPath` then falls back to the default when nothing is registered, or when the file is neither on ASM nor on shared storage. `createSPfileOnce` targets the registered file when there is one, and otherwise the default, with an info line that says the default location is being used. I am deliberately not trimming or otherwise rewriting a registered value. A non-blank value reaches the statement and the log exactly as before, so ASM paths like "+DATA/ORCL/spfileorcl.ora" and shared-filesystem paths behave identically.

One alternative is to refuse to continue and throw when nothing is registered. That would stop a downgrade at a point where the instance would happily have started from its default spfile. It would also need a new message that does not exist today. Creating the file where the instance will actually look is more useful, and it mirrors what the non-shared branch already decides. Moving the default-path expression into a helper also keeps the two places from drifting apart.

One edge case needs care. `createSPfileOnce` is described as running once for all nodes, which is how it is used on shared storage through `createSPfileForNFS`. With nothing registered, the default location is tied to the local SID, so only the local instance's spfile is written. I will word the comment to say this instead of keeping "for all nodes" unconditionally. Whether the other nodes on shared storage need their own spfile<sid>.ora in that situation probably depends on the downgrade flow, and still has to be checked. Still, one correct file is strictly better than a file named null. The `normalMode` and `source` parameters keep their current meaning, and the comment about the statement not depending on normal mode stays true.

Take a Linux example: storage NFS, no spfile registered, SID orcl1, base config /u01/app/oracle/product/19/dbhome_1, pfile /tmp/before.ora. Today the statement is "CREATE SPFILE='null' FROM PFILE='/tmp/before.ora';", and `getSpFileFullPath` logs and returns null. With the helpers in place, both use /u01/app/oracle/product/19/dbhome_1/dbs/spfileorcl1.ora, and the statement names that path. With a registered "+DATA/ORCL/spfileorcl.ora", both results are unchanged before and after. A blank registration on local storage already fell back to the default path and still does.

A test should fix three points. First, the statement text for a registered ASM path is unchanged. Second, null and blank registrations on NFS and CLUSTER_FS both yield the dbs path, or the database path on Windows, in both methods. Third, on local storage a registered non-ASM path is still replaced by the default, exactly as now.

@@ -40,12 +40,38 @@
     }
 
     /**
-     * Creates the registered spfile from the pfile, once for all nodes. The statement is the same
-     * whether or not the patching runs in normal mode.
+     * The spfile registered for the database, or null when none is registered (null or blank).
+     */
+    private static String registeredSpfile(UpgradeConfig uc) {
+        String spfile = uc.getRACInfo().getSpfile();
+        if (spfile == null || spfile.trim().isEmpty()) {
+            return null;
+        }
+        return spfile;
+    }
+
+    /**
+     * spfile<sid>.ora in the source base config's "dbs" ("database" on Windows), where the local
+     * instance looks for its spfile when none is registered.
+     */
+    private static String defaultSpfilePath(UpgradeConfig uc) {
+        return Paths.get(uc.getSourceOracleBaseConfig(), Constants.IS_WINDOWS ? "database" : "dbs",
+                "spfile" + uc.getSid() + ".ora").toString();
+    }
+
+    /**
+     * Creates the spfile from the pfile in a single statement: the registered spfile, shared by
+     * all nodes, or the local instance's default spfile when none is registered. The statement is
+     * the same whether or not the patching runs in normal mode.
      */
     public static void createSPfileOnce(UpgradeConfig uc, AutoUpgLogger logger, String pfile,
                                         boolean normalMode) throws SQLException {
-        String createSpfile = "CREATE SPFILE='" + uc.getRACInfo().getSpfile() + "' FROM PFILE='" + pfile + "';\n";
+        String target = registeredSpfile(uc);
+        if (target == null) {
+            target = defaultSpfilePath(uc);
+            logger.info("No spfile is registered for the database, using the default location " + target);
+        }
+        String createSpfile = "CREATE SPFILE='" + target + "' FROM PFILE='" + pfile + "';\n";
         logger.info(Language.getInstance().entxt("RAC_COMMAND", createSpfile));
         ExecuteSql.execFromSource(logger, uc).simpleQuery(createSpfile);
     }
@@ -56,14 +82,14 @@
 
     /**
      * The restored source spfile: the registered one on shared storage, otherwise spfile<sid>.ora
-     * in the source base config's "dbs" ("database" on Windows). Only the source base config is
-     * known to a job, so source is always true here.
+     * in the source base config's "dbs" ("database" on Windows). The default location is also used
+     * when no spfile is registered, whatever the storage. Only the source base config is known to
+     * a job, so source is always true here.
      */
     public static String getSpFileFullPath(UpgradeConfig uc, AutoUpgLogger logger, boolean source) {
-        String spfile = uc.getRACInfo().getSpfile();
-        if (!fileIsUnderASM(spfile) && !allNodesShareFilesystemSPfile(uc)) {
-            spfile = Paths.get(uc.getSourceOracleBaseConfig(), Constants.IS_WINDOWS ? "database" : "dbs",
-                    "spfile" + uc.getSid() + ".ora").toString();
+        String spfile = registeredSpfile(uc);
+        if (spfile == null || (!fileIsUnderASM(spfile) && !allNodesShareFilesystemSPfile(uc))) {
+            spfile = defaultSpfilePath(uc);
         }
         logger.info(spfile);
         return spfile;
